Sending notification settings through a Parcel silently loses the account they belong to. Only the stored JSON is written, and the account id and platform never appear in that JSON. The same goes for the update time, the enabled flag, and a timestamp changed after parsing. So an instance built with the setters, or changed after parsing, comes back with an empty account id and platform, the default update time and enabled false. A screen restored from saved state would then act on the wrong account. These values should survive a parcel round trip. Quiet hours and categories should keep being rebuilt from the JSON as they are now.

Right now writeToParcel writes exactly one string, rawJson.toString(), or "{}" when there is no rawJson. createFromParcel reads that string back and hands the parsed object to fromJson. fromJson only knows about timestamp, IsQuietHours, the quiet hours keys and the category array. It never touches accountId, platform, updateTime or enabled. Whatever those held before parcelling is replaced by the constructor defaults: "", "", -1 and false.

This matters for how the class is actually used. The settings helper builds an instance with new AccountNotificationSettings(), then setAccountId, setPlatform and setTimestamp, and never sets rawJson. The fragments take copy() of the parsed settings and then assign platform, and in one of them accountId, directly. copy() does not carry rawJson either. So the instances most likely to end up in a Bundle are exactly the ones whose identifying fields are dropped.

Take an instance from the helper with accountId "12345", platform "android", timestamp "" and no rawJson. Today the parcel holds only "{}". createFromParcel returns accountId "", platform "", timestamp "", updateTime -1 and enabled false, so the account is gone. With the change, the parcel holds "{}" followed by "12345", "android", "", -1 and 0. The rebuilt instance has accountId "12345" and platform "android" again. A parsed instance whose timestamp was later replaced through setTimestamp now also comes back with the replaced value instead of the one in the JSON.

I could make the parcel fully field-based instead: write every field and drop the JSON. That would need NotificationCategory and QuietHours to be parcelled field by field, and I have not checked that they support it. It would also change how quiet hours and categories come back, which the rest of the class is built around. The smaller fix keeps the JSON as the first entry and re-parses it exactly as before. The scalar fields the JSON cannot carry are then appended after it, and createFromParcel overwrites what fromJson left. The fields are accountId, platform, timestamp, updateTime and enabled. timestamp is in the JSON as well, but the setter can change it after parsing, so writing the current value is the faithful choice. quietHoursEnabled, quietHours and categories still come only from the JSON. I am deliberately not changing that, and the comments should say so.

Read order has to match write order exactly. The order is string, string, string, long, then int for the boolean, using writeInt(enabled ? 1 : 0) and readInt() != 0 as is usual for Parcel. A null accountId or platform, which a setter could store, is fine. writeString accepts null and readString returns it, so the value comes back as it went in. The "{}" fallback for a missing rawJson stays. So does the behaviour that a round trip leaves rawJson holding the parsed object. The new fields simply follow the JSON string in both cases.

Parcels are transient, written and read by the same build of the app. Appending fields therefore breaks no stored format, and nothing outside the class reads this layout. fromJson is untouched, so the response parser and its callers get exactly what they get today. The updateTime comment stays true because it talks about fromJson, which still never sets it.

Several comments become false and need rewriting. The header says a round trip re-parses the JSON "rather than copying fields". The rawJson javadoc says it is the only state written. The comment in writeToParcel says a parcel without rawJson is read back with default fields. All three should describe the split: JSON for quiet hours and categories, appended values for the rest.

A test should write an instance into Parcel.obtain(), reset the data position to 0 and read it back through CREATOR. It should cover two cases. The first is a setter-built instance without rawJson, asserting accountId, platform, timestamp, updateTime and enabled. The second is a parsed instance with a changed timestamp and a set accountId, asserting both survive while the categories count still matches the JSON. It should also check that the reader consumes exactly what the writer produced, so dataAvail() is 0 after reading.

@@ -2,7 +2,9 @@
  * Turns a notification-settings JSON object into an account's settings, with its quiet hours and a
  * list of categories, and carries it through a Parcel. Creator.fromJson does all the parsing.
  * createFromParcel feeds fromJson the JSON string that writeToParcel wrote from rawJson, so a
- * parcel round trip re-parses the stored JSON rather than copying fields. The settings,
+ * parcel round trip re-parses the stored JSON for quiet hours and categories, and then restores
+ * the account id, platform, timestamp, update time and enabled flag that writeToParcel wrote
+ * after the JSON. The settings,
  * QuietHours.Creator.fromJson and the category loop all read the same top-level object. Account id
  * and platform are never parsed and come only from the setters.
  */
@@ -28,8 +30,10 @@
     public QuietHours quietHours;
     public boolean quietHoursEnabled;
     /**
-     * Holds the object fromJson parsed. It is the only state writeToParcel writes, so fields
-     * changed after parsing or set through the setters do not travel through a Parcel.
+     * Holds the object fromJson parsed. writeToParcel writes it first, followed by the account id,
+     * platform, timestamp, update time and enabled flag. Quiet hours, their flag and the
+     * categories are rebuilt from it alone, so changes to those after parsing do not travel
+     * through a Parcel.
      */
     public JSONObject rawJson;
     public String platform;
@@ -50,7 +54,16 @@
                     json = "{}";
                 }
                 JSONObject jsonObject = new JSONObject(json);
-                return fromJson(jsonObject);
+                AccountNotificationSettings settings = fromJson(jsonObject);
+                // These fields are not carried by the JSON, or may have changed after parsing,
+                // so they follow it in the parcel and replace what fromJson left. They are read
+                // in the order writeToParcel wrote them.
+                settings.accountId = in.readString();
+                settings.platform = in.readString();
+                settings.timestamp = in.readString();
+                settings.updateTime = in.readLong();
+                settings.enabled = in.readInt() != 0;
+                return settings;
             } catch (JSONException e) {
                 // Malformed JSON rethrows the JSONException unchecked, so it leaves
                 // createFromParcel without a throws clause.
@@ -210,11 +223,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         JSONObject rawJson = this.rawJson;
         String json;
-        // With no rawJson, as for an instance from createSettings, the parcel holds {} and is read
-        // back with default fields.
+        // With no rawJson, as for an instance from createSettings, the JSON part holds {} and
+        // quiet hours and categories are read back with default fields.
         if (rawJson == null || (json = rawJson.toString()) == null) {
             json = "{}";
         }
         dest.writeString(json);
+        // fromJson never reads these, and timestamp may have been replaced through
+        // setTimestamp, so they travel after the JSON and createFromParcel restores them.
+        dest.writeString(this.accountId);
+        dest.writeString(this.platform);
+        dest.writeString(this.timestamp);
+        dest.writeLong(this.updateTime);
+        dest.writeInt(this.enabled ? 1 : 0);
     }
 }
